The test base launches the app but never lets it go. Each launch builds a new activity and leaves the previous one resumed, nothing closes it when a test ends, and a test cannot easily do what users often do: press Home and come back, trigger a configuration change, or return after the system has killed the process. Screens that lose their state or crash on recreation therefore go untested. The shared steps should take the activity through a real lifecycle, close it at the end of every test, and offer those user actions to tests.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and the activity, idles the looper and returns. That is the only lifecycle step the base offers. The controller is kept in a field but is only used to fetch the activity. Nothing ever pauses, stops or destroys it.

That causes two concrete gaps. The first is cleanup. A test that launches twice keeps both activities. For example, a test resets the process state and then starts the app again, as the start tests do when they simulate a second run. The first activity stays resumed and is never destroyed, so its fragments, loaders and receivers live on next to the new one. At the end of every test the last activity is also left resumed. Its `onPause`, `onStop` and `onDestroy` never run in any test, so a crash or leak in them would never show. The second gap is coverage. A user of a timetable app often leaves with Home and comes back. They also rotate the device, and they return hours later after the system has killed the process. None of these has a step in the base. A test wanting them would have to drive the controller by hand and keep the `activity` field in sync itself.

I want the base to know where the activity is in its lifecycle, so each step can check it is allowed. I keep two private flags. `alive` means the controller's activity has been created and not yet destroyed. `resumed` means it is on screen. `launch` sets both. Leaving the app clears `resumed`, and closing clears both. I considered asking the activity itself through `isDestroyed()` or `isFinishing()`. The shadowed `finish()` only marks the activity as finishing and destroys nothing. So the activity's own flags would not tell me whether a pause is still owed. Tracking it in the base is simpler and exact.

A private `close()` walks the activity to the end from wherever it is. If it is resumed, it pauses and stops it, then destroys it. If it was already left in the background, it only destroys it. If there is no controller, or the activity was already destroyed, it does nothing. A public `closeApp()` annotated `@After` calls it, so every test ends the way the system ends an app. I deliberately do not idle the looper inside `close()`. Work posted by a dying screen running after destruction is a separate concern. Idling there in teardown could turn posts that today are silently dropped into failures of tests that currently pass. The cleanup itself should not change any test's verdict except by exposing faults in the lifecycle callbacks.

`launch()` becomes `launch(null)`. The new `launch(Bundle savedState)` first calls `close()`, then builds the next activity. With no saved state it uses `setup()` exactly as today. With a bundle it uses `setup(savedState)`, which hands the bundle to create and restore as the system does. I branch instead of always calling `setup(savedState)` because the bundle overload goes through instance-state restoration. I do not trust that path with a null bundle, and the fresh path should stay byte for byte what it is now. `startApp()` still calls `launch()` and gets the same resumed activity back. The existing lines that call `launch()` keep compiling and keep getting a started `MainActivity`.

One behaviour change needs stating. When a test launches a second time, the first activity is now paused, stopped and destroyed before the second is built, where before it simply stayed. With two launches, the present code leaves two live activities and the `activity` field points at the second. The new code leaves one live activity, the second, and the field points at it as before. If `MainActivity` or `DatabaseHelper` releases something shared in `onDestroy`, the second launch now sees that release. The real device behaves that way too, so it is the right thing to test, but it is probably worth checking against the relaunching start tests.

For Home and back I add `leaveApp()` and `returnToApp()`. Leaving asserts the app is on screen, then pauses and stops it. Returning asserts it is alive and not resumed, then calls `restart().resume()`. I rely on Robolectric's `restart()` performing the start as part of the restart, as the platform's restart does. Adding an explicit `start()` would therefore start the activity twice. This still has to be checked against the Robolectric version in use. If it differs, the fix is confined to that one line.

For a configuration change I add `recreate()`. It uses the controller's own `recreate()`, which saves the instance state, destroys the activity and builds a fresh instance with that state, the way a rotation does. The important detail is that the controller then holds a new activity. So the helper reassigns `activity = controller.get()` before idling. Otherwise `find`, `content` and `menu` would keep talking to the destroyed instance. The activity stays alive and resumed afterwards, so the flags do not change.

For process death I add `killAndReturn()`. It asserts the app is on screen, creates an empty `Bundle`, and pauses the activity. It then saves instance state into the bundle and stops it, clears `resumed`, and lets `close()` destroy it. Next it calls `resetProcessState()`, which clears `DatabaseHelper.sInstance` and sets the default locale back to US, as a new process would have. Finally it calls `launch(saved)`. Shared preferences survive, as they do on disk. A test can therefore check that a screen comes back showing what it showed, without relying on anything that only lived in memory. `resetProcessState()` declares `throws Exception`. Elsewhere tests already wrap it in a try that rethrows as a `RuntimeException`, so I do the same inside the helper and leave test signatures alone.

The guards use `assertTrue` with short messages such as "the app is not on screen". This follows `waitFor`, which already reports its failure with `assertTrue("timed out", ...)`. A test that calls `returnToApp()` without having left, or `leaveApp()` twice, fails at that line with a clear reason instead of a confusing illegal-state error from deep inside the framework.

`pressBack()` stays as it is. When the back stack is empty it only finishes the activity, and `resumed` stays true. That is consistent, because the shadow really does leave the activity resumed. The `@After` cleanup then pauses, stops and destroys a finishing activity, which is what the platform would do next. I place the new steps right after `pressBack()`, since they are the same kind of user action. The imports grow by `android.os.Bundle` and `org.junit.After`, each in its sorted spot.

Tests built on this should pin down a few things. After `leaveApp()` and `returnToApp()`, the screen in `content()` is the one the user left, with its typed fields intact. After `recreate()`, `activity` is a different instance from before, and the route search screen still shows its stations. After `killAndReturn()`, the first-launch dialog does not reappear, because the language preference survives, while anything held only in static state is rebuilt. With two launches in one test, the first activity reports `isDestroyed()` once the second exists.

@@ -7,6 +7,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the controller's activity has been created and not yet destroyed. */
+    private boolean alive;
+    /** Whether that activity is on screen, as opposed to left in the background. */
+    private boolean resumed;
 
     @Before
     public void resetProcessState() throws Exception {
@@ -47,6 +53,21 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** Ends the test as the system ends the app, so no activity outlives it. */
+    @After
+    public void closeApp() {
+        close();
+    }
+
+    /** Takes the current activity through the rest of its lifecycle, from wherever it is. */
+    private void close() {
+        if (controller == null || !alive) return;
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        alive = false;
+        resumed = false;
+    }
+
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -58,8 +79,20 @@
     }
 
     MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Starts the activity, handing it savedState as the system does when it brings an activity
+     * back; null for a fresh start. An activity still open from an earlier launch is closed first.
+     */
+    MainActivity launch(Bundle savedState) {
+        close();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? next.setup() : next.setup(savedState);
         activity = controller.get();
+        alive = true;
+        resumed = true;
         idle();
         return activity;
     }
@@ -99,6 +132,44 @@
     void pressBack() {
         if (!activity.getFragmentManager().popBackStackImmediate()) activity.finish();
         idle();
+    }
+
+    /** Leaves the app with Home: the activity is paused and stopped, but kept. */
+    void leaveApp() {
+        assertTrue("the app is not on screen", resumed);
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Comes back to the app after leaveApp, to the same activity. */
+    void returnToApp() {
+        assertTrue("the app is not in the background", alive && !resumed);
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /** A configuration change, such as turning the device: a new activity from the saved state. */
+    void recreate() {
+        assertTrue("the app is not on screen", resumed);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Leaves the app, lets the system kill its process, and comes back: a new activity starts
+     * from the state the old one saved, with nothing else of the old process kept but the disk.
+     */
+    void killAndReturn() {
+        assertTrue("the app is not on screen", resumed);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        resumed = false;
+        close();
+        try { resetProcessState(); } catch (Exception e) { throw new RuntimeException(e); }
+        launch(saved);
     }
 
     void menu(int itemId) {
